The checkout presenter lets calls of the same kind overlap without any control. If the screen asks for the tables, shop details, payment options or take-away products again before an earlier answer arrives, whichever reply comes back last is shown, even when it belongs to the older request. Submitting an order twice in quick succession, for example by double-tapping, sends two order requests and can place the same order twice. Each lookup should show only the answer to its most recent request. While an order is still being submitted, repeated submits should be ignored.

Every public method here except the empty loadDataFromServer follows one pattern. It builds an anonymous HttpSubscriber, subscribes it to the matching HttpRequest call composed with RxUtil.rxSchedulerHelper(Constants.DELAY), and registers it through addSubscribe. In onNext a reply with ret_code equal to Response.SUCCESS goes to the view's success callback. Any other reply is wrapped into an ApiHttpException and passed to onError, which forwards it to the view's error callback. The header comment says plainly that the presenter keeps no state between calls, and the order method notes that each call starts an independent request with its own subscriber.

That statelessness causes the problem. Two calls of the same kind run side by side, and nothing connects a reply to the call that asked for it. Network replies do not have to arrive in the order the requests were sent. A slow answer to an older getTables or getShopDetails call can therefore reach getTablesSuccess or getShopDetailsSuccess after the answer to a newer call, and overwrite it. The screen is then left showing data the user has already moved past. For order the effect is worse. Each call goes to the server, so a second tap while the first submission is in flight creates a second order. The view then receives orderSuccess twice.

The two kinds of call need different rules. For the four lookups (getPayInfos, getTables, getProductOfTakeAway, getShopDetails), the newest request should win and anything older should be ignored. Refusing a newer lookup would be wrong, because the caller may be asking with a different shop_id or product_ids and expects that answer. For order, "newest wins" is the wrong rule. Ignoring the older reply would not stop the server from placing the older order, so both orders would exist and only one would be reported. The right rule for order is to not start a second submission while one is pending.

For the lookups I give each kind its own int counter. A call increments it and captures the new value in a final local, seq, which the anonymous subscriber closes over. In onError and at the top of onNext the subscriber compares its seq with the current counter for its kind and returns quietly if they differ. The failure branch of onNext calls onError, so onError checks again. This is harmless, and it also means a stale error is dropped just like a stale success. The counters are separate per kind because the header rightly says the lookups do not depend on each other. A getTables call must not make a pending getShopDetails reply look stale.

I considered cancelling the older subscriber when a newer call comes in. HttpSubscriber is probably an RxJava subscriber with its own unsubscribe, and cancelling would also save the work of finishing the request. However, nothing in this file calls such a method today, and the sequence check needs nothing beyond plain Java fields. The older request still runs to completion and its subscriber stays registered through addSubscribe, so whatever cleanup the base presenter does at detach time is untouched. Only its result is discarded.

For order I add a boolean, ordering. If it is set when order is called, the method returns before building a subscriber, so no request is sent and no callback fires for that call. This is deliberate: the pending submission will still report through orderSuccess or orderError, so the view does hear about the order it is waiting for. The flag is set just before the HttpRequest.getInstance().order(orderInfo) chain is subscribed. Setting it before subscribing matters. If a reply were ever delivered synchronously during subscribe, the subscriber's own reset would run after the mark and would not be overwritten by it.

The flag is cleared at the start of onNext and at the start of onError. A failed ret_code in onNext calls onError, which clears it a second time, and that does no harm. After any reply the next order call goes through normally, so a user whose order failed can retry straight away. One edge remains. If the order observable finished without emitting a value or an error, the flag would stay set. A request of this kind probably always ends in exactly one onNext or one error, so I do not override a completion callback I cannot see defined here.

Plain fields without synchronisation should be enough. The calls come from the screen, and rxSchedulerHelper probably delivers the subscriber callbacks back on the main thread. Both the increments and the comparisons therefore happen on one thread. If that helper turned out to observe on a background thread, the counters would need to become atomic. That still has to be checked against RxUtil, but the usual shape of such a helper is subscribeOn io and observeOn main.

An example with getTables: the screen calls getTables("12") and then getTables("34") before either reply returns. Today both subscribers forward whatever they get. If the reply for "34" arrives first and the reply for "12" second, getTablesSuccess runs twice and the screen ends up with the tables of shop 12. With the counter, the first call captures seq 1 and the second captures seq 2, leaving tablesSeq at 2. The reply for "34" passes the check and is shown. The late reply for "12" carries seq 1, fails the comparison and is dropped, so the tables for "34" stay on screen. If the reply for "12" happened to arrive first, it would still be dropped, because tablesSeq was already 2 by then.

A second example with order: the user taps submit twice with the same orderInfo map. Today two order requests go out and orderSuccess fires twice. With the flag, the first call sets ordering and sends one request. The second call finds ordering set and returns at once without sending anything. When the reply arrives, onNext clears the flag and reports once through orderSuccess. If the server had answered with a failing ret_code, onError would clear the flag and report through orderError, and a third tap would send a fresh request.

Several comments become false and have to change. The header must stop saying the presenter keeps no state. It should explain that each lookup kind counts only its latest request and that a repeated order is ignored while one is in flight. The line in order saying each call starts an independent request is no longer true. It becomes an explanation of where the mark is set. The new fields get a short comment each, and each lookup gets a line saying why a reply may be dropped.

Callers notice only the intended differences. The presenter is still built as new BalancePresenter(this), and no method signature or view callback changes. A single call with no overlap behaves exactly as before, since its seq always matches and the order flag is clear when it starts. loadDataFromServer stays empty, and the success and failure split inside each onNext is unchanged.

A test should pin down several things. First, two overlapping calls of one lookup kind whose replies arrive in reverse order produce a single success callback, carrying the newer reply. A stale failure is likewise not reported. Overlapping calls of different lookup kinds are both reported. For order, a second call while one is pending sends no request and triggers no callback. After a success, an error, or a reply with a failing ret_code, a following order call goes through again.

@@ -5,8 +5,10 @@
  * RxUtil.rxSchedulerHelper(Constants.DELAY). It then registers the subscriber through
  * addSubscribe. A reply whose ret_code equals Response.SUCCESS is handed whole to the view's
  * success callback. Any other code is wrapped with its ret_msg into an ApiHttpException and sent
- * to the matching error callback. The lookups do not depend on each other, and the presenter keeps
- * no state between calls.
+ * to the matching error callback. The lookups do not depend on each other, but each kind of
+ * lookup counts only its latest request: a reply to an older request of the same kind is dropped,
+ * so it cannot overwrite newer data on the screen. An order submitted while another is still in
+ * flight is ignored, so a repeated submit cannot place the same order twice.
  */
 package com.lanravex.clerkapp.ui.presenter;
 
@@ -28,6 +30,16 @@
 
 public class BalancePresenter extends RxPresenter<BalanceContract.IBalanceView> implements BalanceContract.IBalancePresenter {
 
+    // Number of the latest request of each lookup kind. A subscriber remembers the number it was
+    // created with and passes its reply on only while that number is still the latest one.
+    private int payInfosSeq;
+    private int tablesSeq;
+    private int productOfTakeAwaySeq;
+    private int shopDetailsSeq;
+
+    // Set while an order submission is waiting for its reply.
+    private boolean ordering;
+
     public BalancePresenter(BalanceContract.IBalanceView view) {
         super(view);
     }
@@ -41,14 +53,22 @@
     public void getPayInfos(String shop_id) {
        // getPayInfosSuccess receives the whole PayInfo reply, and the view reads the entries out
        // of it itself.
+       // A reply to an older getPayInfos call is dropped once a newer call has been made.
+       final int seq=++payInfosSeq;
        HttpSubscriber<PayInfo> subscriber=new HttpSubscriber<PayInfo>() {
            @Override
            protected void onError(ApiHttpException exception) {
+               if (seq!=payInfosSeq){
+                   return;
+               }
                view.getPayInfosError(exception);
            }
 
            @Override
            public void onNext(PayInfo lists) {
+              if (seq!=payInfosSeq){
+                  return;
+              }
               if (lists.ret_code==Response.SUCCESS){
                   view.getPayInfosSuccess(lists);
               }else {
@@ -69,14 +89,22 @@
         // orderInfo is passed to HttpRequest.order as given; the caller builds its keys and values
         // and they are not checked here. On success the whole OrderSuccess reply goes to
         // orderSuccess, so the view can use what the server returned for the new order.
+        // While a submission is in flight a repeated call is ignored: the pending request still
+        // reports through orderSuccess or orderError, and a second request could place the same
+        // order twice.
+        if (ordering){
+            return;
+        }
         HttpSubscriber<OrderSuccess> subscriber=new HttpSubscriber<OrderSuccess>() {
             @Override
             protected void onError(ApiHttpException exception) {
+                ordering=false;
                 view.orderError(exception);
             }
 
             @Override
             public void onNext(OrderSuccess response) {
+                ordering=false;
                 if (response.ret_code==Response.SUCCESS){
                     view.orderSuccess(response);
                 }else {
@@ -84,7 +112,8 @@
                 }
             }
         };
-        // Each call starts an independent request with its own subscriber.
+        // Marked before subscribing, so a reply delivered at once still clears the mark.
+        ordering=true;
         HttpRequest.getInstance().order(orderInfo)
                 .compose(RxUtil.<OrderSuccess>rxSchedulerHelper(Constants.DELAY))
                 .subscribe(subscriber);
@@ -95,14 +124,22 @@
     public void getTables(String shop_id) {
         // Reports the table list whole via getTablesSuccess, or via getTablesError with the
         // server's message when ret_code is not Response.SUCCESS.
+        // Only the latest getTables call reports; an older reply arriving late is dropped.
+        final int seq=++tablesSeq;
         HttpSubscriber<DeskTables> subscriber=new HttpSubscriber<DeskTables>() {
             @Override
             protected void onError(ApiHttpException exception) {
+                if (seq!=tablesSeq){
+                    return;
+                }
                 view.getTablesError(exception);
             }
 
             @Override
             public void onNext(DeskTables lists) {
+                 if (seq!=tablesSeq){
+                     return;
+                 }
                  if (lists.ret_code==Response.SUCCESS){
                      view.getTablesSuccess(lists);
                  }else {
@@ -120,14 +157,22 @@
     public void getProductOfTakeAway(String shop_id, String product_ids) {
         // product_ids travels to getProductOfTakeAway as one String, so the caller decides how
         // several ids are joined. On success the PackPro reply reaches the view unchanged.
+        // Only the latest call reports, so products asked for earlier cannot replace newer ones.
+        final int seq=++productOfTakeAwaySeq;
         HttpSubscriber<PackPro> subscriber=new HttpSubscriber<PackPro>() {
             @Override
             protected void onError(ApiHttpException exception) {
+                if (seq!=productOfTakeAwaySeq){
+                    return;
+                }
                 view.getProductOfTakeAwayError(exception);
             }
 
             @Override
             public void onNext(PackPro packPro) {
+                if (seq!=productOfTakeAwaySeq){
+                    return;
+                }
                 if (packPro.ret_code==Response.SUCCESS){
                     view.getProductOfTakeAwaySuccess(packPro);
                 }else {
@@ -144,15 +189,22 @@
     @Override
     public void getShopDetails(String shop_id) {
         // Follows the same success and error split; each reply produces getShopDetailsSuccess or
-        // getShopDetailsError.
+        // getShopDetailsError, as long as no newer getShopDetails call has been made since.
+        final int seq=++shopDetailsSeq;
         HttpSubscriber<ShopDetails> subscriber=new HttpSubscriber<ShopDetails>() {
             @Override
             protected void onError(ApiHttpException exception) {
+                if (seq!=shopDetailsSeq){
+                    return;
+                }
                 view.getShopDetailsError(exception);
             }
 
             @Override
             public void onNext(ShopDetails shopDetails) {
+                if (seq!=shopDetailsSeq){
+                    return;
+                }
                 if (shopDetails.ret_code==Response.SUCCESS){
                     view.getShopDetailsSuccess(shopDetails);
                 }else {
